The menu fragments can only climb out of a submenu one level at a time. After drilling several levels deep, the user has to press back once per level, and each press rebuilds the view and resets the title. Nothing lets the hosting activity, or anything posting on the event bus, send the menu straight back to its first layer.

I want a way to return to the top level from any depth, with a single view reload. Afterwards the title and the main activity's drawer indicator should look exactly as they do when back is pressed on the last submenu.

Today the menu depth is tracked through `dmHelper.currentFather`. `clickAction` calls `dmHelper.levelDown(itemId)` when the tapped item is a `MENU_VOICE`. `performBackAction` calls `dmHelper.levelUp()` once per invocation. The root is recognised by comparing `currentFather` against "0" with `compareToIgnoreCase`. At the root, a back press posts a `UiEvent` carrying `APP_QUIT`. Any other back press climbs a single level, calls `reloadView()`, and then fixes the action bar title for the level now shown.

The activity probably routes the hardware back button to `dmFragment.performBackAction()`, which is how the program calls it, so the one-level climb is the only way back. For a menu three levels deep the user needs three presses. Each press does a full `reloadView()` of a view that is immediately thrown away. No entry point goes straight to the top, whether from a home affordance in the activity or from some other part of the app reacting to an event.

The fragment already listens on the bus through `onEventMainThread(MenuEvent)`. The comment there documents two codes: 0 reloads the view and 1 switches the theme. Adding a third code, 2, for "back to the top level menu" fits the existing convention. Any component can then ask the menu to reset without holding a reference to the fragment. I also want a public method on the fragment itself, because `DM_AbstractActivity` keeps a `DM_MenuAbstractFragment dmFragment` field and may want to call it directly, for example from the up button. The event branch just delegates to that method.

The title handling is the awkward part. In `performBackAction` it sits inline and is fairly involved. It only runs for an `ActionBarActivity`. Inside a try it looks up the menu item for the new `currentFather`. If the support action bar is not null, it sets the localized title when the item exists. When the item is null and the activity is a `DM_MainActivity`, it calls `setAppTitle()` and re-enables the drawer indicator. Any exception falls back to `setTitle(R.string.app_name)`. Because of the braceless `if`, the `else` belongs to the inner `menuItem!=null` test, so the drawer is only touched when an action bar exists.

Returning to the root needs exactly the same finishing step. So I am moving that block unchanged into a protected helper, `updateLevelTitle()`, and calling it from both places. That includes the dangling-else structure and the fallback in the catch. I am not rewriting it into braces or changing which cases reach the drawer call, because `performBackAction` must behave exactly as it does now.

I am leaving the title code in `clickAction` alone. It works on the item just tapped rather than looking it up, it substitutes an empty string for a null title, and it disables the drawer indicator unconditionally for a main activity. Folding it into the helper would change those small behaviours, and the feature does not need it.

The root test moves into a public `isAtRootLevel()` that does precisely what the current condition does: `dmHelper.currentFather.compareToIgnoreCase("0") == 0`. I am deliberately not treating a null `currentFather` as the root. Today that case fails inside `performBackAction`. If I silently mapped it to root, a back press could quit the app instead. `performBackAction` then reads `if(isAtRootLevel())`, with the same meaning as before.

The new `returnToRootLevel()` first checks `isAtRootLevel()`. If the menu is already at the top it returns false and does nothing: no reload, no title change, and certainly no `APP_QUIT`. Quitting is the back button's job, not the reset's. Otherwise it calls `dmHelper.levelUp()` repeatedly until `isAtRootLevel()` holds. Only then does it call `reloadView()` once and `updateLevelTitle()` once, and it returns true so a caller can tell whether anything happened.

I considered simply calling `performBackAction()` in a loop. That would reload the view and rewrite the title at every intermediate level. Worse, it risks posting `APP_QUIT` if the loop overshoots, because `performBackAction` quits when it is already at the root. Walking with `levelUp()` directly avoids both problems.

The loop needs a safety net, because its termination depends on `levelUp()` in the helper. That method probably moves to the parent and ends at "0", but if it ever left `currentFather` unchanged the loop would spin forever on the main thread. I remember the value before each step and stop with a `Log.w` warning if the step did not change it. The walk is also bounded by a new `MAX_MENU_DEPTH` constant of 32, far deeper than any real menu tree is likely to be. If `levelUp()` could ever set `currentFather` to null, `isAtRootLevel()` would fail just as `performBackAction` already would; I expect that never happens, but it still has to be checked against the helper.

Take an example where the user went from the root into item "5", then "12", then "40", so `currentFather` is "40". Under the present code, reaching the top takes three back presses: "40" to "12", "12" to "5", "5" to "0". That means three `reloadView()` calls and three title updates, ending with the app title and the drawer indicator enabled. The last step works that way probably because no menu item exists for "0". With the new method, `returnToRootLevel()` performs three `levelUp()` calls, logs "BACK TO ROOT IN 3 STEPS", reloads once, and ends in the same final title and drawer state, returning true. With `currentFather` equal to "0" it returns false immediately, and `performBackAction` still posts `APP_QUIT` as before.

There is one subtlety with the bus. The fragment registers with `registerSticky` in `onAttach`, so the last sticky `MenuEvent` is redelivered whenever a menu fragment attaches. If someone posted the type-2 event sticky, every newly attached menu would jump to the top. Senders should use a plain `post` for this request. I will keep that in mind when wiring callers, but nothing in this class needs to change for it. Types 0 and 1 keep their current branches, and the comment in `onEventMainThread` gains the new code so it stays accurate.

Nothing callers rely on changes. The four abstract methods keep their signatures, so `DmGridMenuFragment`, `DmMenuFragment`, `GridMenuFragment` and `ListMenuFragment` compile as they are. `performBackAction` and `clickAction` keep their names and observable behaviour, and `dmFragment.performBackAction()` in the activity works unchanged. The new members are additions only.

A test should pin down several behaviours. From a three-level-deep state, `returnToRootLevel()` returns true, leaves `currentFather` at "0", and calls `reloadView()` exactly once. At the root it returns false without calling `reloadView()` and without posting `APP_QUIT`. A helper whose `levelUp()` does not move makes the method stop after one step instead of hanging. A single `performBackAction()` from one level deep still produces the same title and drawer state as before, and a `MenuEvent` with type 2 reaches `returnToRootLevel()`.

@@ -26,6 +26,9 @@
 
 	protected static String TAG = LogUtils.makeLogTag(DM_MenuAbstractFragment.class);
 	
+	//upper bound of levels walked when returning to the top level menu
+	protected static final int MAX_MENU_DEPTH = 32;
+	
 	protected DM_Helper dmHelper;
 	
 	
@@ -57,12 +60,14 @@
 	
 	public void onEventMainThread(MenuEvent event) {
 		LogUtils.printTitle(TAG, "EVENT = "+event.type, "+");
-		// 0: menu list changed, 1: theme switched
+		// 0: menu list changed, 1: theme switched, 2: back to the top level menu
 		if(event.type == 0){
 			reloadView();
 		} else if(event.type == 1){
 			EventBus.clearCaches();
 			reloadTheme();
+		} else if(event.type == 2){
+			returnToRootLevel();
 		}
 	}
     
@@ -72,34 +77,21 @@
 		return "main".equals(step);
 	}
 	
+	//which is true if the menu is showing its first layer (current level = 0)
+	public boolean isAtRootLevel(){
+		return dmHelper.currentFather.compareToIgnoreCase("0") == 0;
+	}
+	
 		  
 	public void performBackAction() {
 		
-		if(dmHelper.currentFather.compareToIgnoreCase("0") == 0 ){
+		if(isAtRootLevel()){
 			//if current level = 0 im into the fist sublayer
 			EventBus.getDefault().post(new UiEvent(DM_Constants.UI_EVENTS.APP_QUIT.ordinal(), null));
 		}else{
 			dmHelper.levelUp();
 			reloadView(); //the new view is inflated
-			
-			if(getActivity() instanceof ActionBarActivity){
-				try{
-						
-					DM_MenuItem menuItem = DM_Helper.dmData.data.dmMenu.getMenuItem(dmHelper.currentFather);
-					if(((ActionBarActivity)getActivity()).getSupportActionBar()!=null)
-						if(menuItem!=null){
-							((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(dmHelper.getTitleByLocale(menuItem));
-						}else{
-							if(getActivity() instanceof DM_MainActivity){
-								((DM_AbstractActivity)getActivity()).setAppTitle();
-								((DM_MainActivity)getActivity()).setDrawerIndicatorEnabled(true);
-							}
-						}
-				}catch (Exception e) {
-					e.printStackTrace();
-					getActivity().setTitle(R.string.app_name);
-				}
-			}
+			updateLevelTitle();
 	    }
 	}
 	
@@ -154,6 +146,57 @@
 		}
 	}
 	
+	/**
+	 * Brings the menu straight back to its first layer, whatever the depth
+	 * reached, inflating the view only once.
+	 * Returns false if the menu was already at the top level.
+	 */
+	public boolean returnToRootLevel() {
+		if(isAtRootLevel()){
+			return false;
+		}
+		
+		int steps = 0;
+		while(!isAtRootLevel() && steps < MAX_MENU_DEPTH){
+			String previousFather = dmHelper.currentFather;
+			dmHelper.levelUp();
+			steps++;
+			if(previousFather.equals(dmHelper.currentFather)){
+				Log.w(TAG, "levelUp did not change the current level, stopping at "+previousFather);
+				break;
+			}
+		}
+		
+		LogUtils.printTitle(TAG, "BACK TO ROOT IN "+steps+" STEPS");
+		reloadView(); //the new view is inflated
+		updateLevelTitle();
+		return true;
+	}
+	
+	/**
+	 * Puts the action bar title (and the drawer indicator) in line
+	 * with the menu level currently shown
+	 */
+	protected void updateLevelTitle() {
+		if(getActivity() instanceof ActionBarActivity){
+			try{
+				DM_MenuItem menuItem = DM_Helper.dmData.data.dmMenu.getMenuItem(dmHelper.currentFather);
+				if(((ActionBarActivity)getActivity()).getSupportActionBar()!=null)
+					if(menuItem!=null){
+						((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(dmHelper.getTitleByLocale(menuItem));
+					}else{
+						if(getActivity() instanceof DM_MainActivity){
+							((DM_AbstractActivity)getActivity()).setAppTitle();
+							((DM_MainActivity)getActivity()).setDrawerIndicatorEnabled(true);
+						}
+					}
+			}catch (Exception e) {
+				e.printStackTrace();
+				getActivity().setTitle(R.string.app_name);
+			}
+		}
+	}
+	
 	abstract public void setBackground(Drawable d);
 	abstract public void reloadView();
 	abstract public void reloadTheme();
